When the recipe ingredients sheet misbehaves, the log says nothing about why. An entry without arguments gives an empty sheet in silence, and an entry without a recipe id quietly opens recipe 0. If handling a sheet event throws, nothing records which event or which recipe was involved.

We want warnings for both argument problems, and an error naming the event type and recipe id when handling fails. Store creation and events should also be traceable when debug logging is switched on. Event contents must stay out of the log. What the sheet shows, what the store receives and which exceptions propagate must not change.

The sheet has two silent ways to go wrong before it draws anything. `bsEntry.arguments ?: return` leaves the composable without a trace, so the user gets an empty sheet. `args.getInt(ArgName.RECIPE_ID.key)` returns 0 when the key is absent, so a navigation mistake becomes a request for recipe 0. The comments in the code admit both behaviours, but someone reading logcat learns of neither.

The third gap is in event handling. The callback passes the event to `onEvent`, which calls `stableDispatcher.handle(store, event)`. If that throws, the stack trace shows where the failure happened, but not necessarily which event was being handled, and certainly not for which recipe. Both values are at hand where the callback is built, so that is the right place to attach them.

I use `android.util.Log`, because this code already depends on Android through `NavBackStackEntry` and its bundle, and a new logging dependency would be out of proportion. All messages share the tag `RecipeBottomSheet`. Warnings and errors are always written, while the tracing lines sit behind `Log.isLoggable` at debug level. That level is off by default for a tag, so ordinary use stays quiet.

Composition affects where each message can go. A bare `Log.w` in the composable body would repeat on every recomposition. For the missing bundle I put the warning in a `LaunchedEffect` keyed on `bsEntry.id`, then return as before; the effect draws nothing, so the sheet stays empty. Effects run only after a composition has been applied, which is harmless here because nothing after the return can throw.

That same property makes an effect the wrong tool for the missing recipe id. If the store fails to construct with id 0, composition is aborted and the effect never runs, so the warning is lost exactly when it matters most. `createScreen` is a better place. It builds the Koin parameters, its lambda is deferred until Koin needs them, and so it runs before the store receives the id. It probably does not run again when an existing store is reused, which also keeps the message from repeating.

`createScreen` cannot detect the problem from the number alone, because a stored 0 and an absent key both arrive as 0. I therefore pass it the result of `args.containsKey` as well. Take an entry whose bundle lacks the key: today `getInt` gives 0 and `parametersOf(0)` is returned silently. Afterwards `parametersOf(0)` is still returned, but a warning first says that the key is absent and that the store gets recipe id 0. An entry carrying 42 still yields `parametersOf(42)`, with only a debug line if that level is enabled. An explicit 0 counts as present and causes no warning. A value stored under the key with the wrong type also counts as present, and I leave that case alone, since `Bundle` writes its own warning for it.

The two remembered lambdas need matching keys. The parameters lambda now captures `hasRecipeId`, so that becomes a key beside `recipeId`. The event callback now captures `recipeId`, and if it were keyed only on the handler and the store, it could report an old id after the entry's arguments change while the store is kept. With `recipeId` added as a key, the callback instance also changes when the id does, and it stays the same across all other recompositions. The comments about both lambdas have to say so.

For events I wrap the existing `onEvent` call in a small inline helper and leave `onEvent` itself with its three parameters. The helper catches `Exception`, logs the event's class name, the recipe id and the throwable, and rethrows the same object, so a failure propagates just as it does now. Swallowing it would hide a real fault. I log only the class name, because an event may carry text the user typed. I prefer `javaClass.name` to `simpleName`, since the latter is empty for an anonymous class. When handling an event for recipe 42 throws an `IllegalStateException`, that exception still leaves the callback, now preceded by an error line with the event type and 42.

Tests should pin down that a missing key still gives the store 0 and produces one warning, that an explicit 0 produces none, and that a missing bundle renders nothing and warns once despite recomposition. Another should have the handler throw and check that the very same exception comes out. Plain JVM tests of this code will need Robolectric or a substitute for `Log`, because the stubbed Android methods throw there by default.

@@ -6,7 +6,9 @@
  */
 package app.recipe4
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,6 +25,9 @@
 import androidx.navigation.NavBackStackEntry
 import org.koin.androidx.viewmodel.resolveViewModel
 import ui.recipe.sheet.sheetContent
+
+// Debug lines are written only after "adb shell setprop log.tag.RecipeBottomSheet DEBUG".
+private const val LOG_TAG = "RecipeBottomSheet"
 
 object RecipeBottomSheet {
 
@@ -42,12 +47,21 @@
     bsEntry: NavBackStackEntry
 ) {
     // Without an arguments bundle the sheet renders nothing.
-    val args = bsEntry.arguments ?: return
+    val args = bsEntry.arguments
+    if (args == null) {
+        // As an effect, the warning is not repeated on every recomposition.
+        LaunchedEffect(bsEntry.id) {
+            Log.w(LOG_TAG, "No arguments for route ${bsEntry.destination.route}, sheet stays empty")
+        }
+        return
+    }
     // Bundle.getInt returns 0 when the key is absent, so a missing id reaches the store as 0.
     val recipeId = args.getInt(ArgName.RECIPE_ID.key)
-    // Building the parameters is deferred until Koin needs them, and remember(recipeId) keeps the
-    // same lambda until the id changes.
-    val parameters = remember(recipeId) { { createScreen(recipeId) } }
+    // Tells an absent id from a stored 0 for the log.
+    val hasRecipeId = args.containsKey(ArgName.RECIPE_ID.key)
+    // Building the parameters is deferred until Koin needs them, and remember keeps the same
+    // lambda until the id or its presence in the arguments changes.
+    val parameters = remember(recipeId, hasRecipeId) { { createScreen(recipeId, hasRecipeId) } }
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val factory = defaultExtras(owner)
@@ -64,10 +78,12 @@
     // The collected flow is nested one level down, at state.stateFlow.
     val viewState = clipIngredientsStore.state.stateFlow.collectAsState().value
     val stableDispatcher: ClipIngredientsEventHandler = koinInject()
-    // Keyed on the handler and the store, so sheetContent receives the same callback instance
-    // across recompositions.
-    val onEvent = remember(stableDispatcher, clipIngredientsStore) {
-        { event: ClipIngredientsEvent -> onEvent(stableDispatcher, clipIngredientsStore, event) }
+    // Keyed on the handler, the store and the logged recipe id, so sheetContent receives the same
+    // callback instance across recompositions until one of them changes.
+    val onEvent = remember(stableDispatcher, clipIngredientsStore, recipeId) {
+        { event: ClipIngredientsEvent ->
+            withEventLog(recipeId, event) { onEvent(stableDispatcher, clipIngredientsStore, event) }
+        }
     }
     sheetContent(viewState, onEvent)
 
@@ -75,8 +91,14 @@
 
 /**
  * Wraps the recipe id as the single Koin parameter passed to the store's definition.
+ * Logs here, before the store is built, so the message survives a failing constructor.
  */
-private fun createScreen(i: Int): ParametersHolder {
+private fun createScreen(i: Int, hasRecipeId: Boolean): ParametersHolder {
+    if (!hasRecipeId) {
+        Log.w(LOG_TAG, "Key ${ArgName.RECIPE_ID.key} is absent, the store gets recipe id $i")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Store parameters requested for recipe id $i")
+    }
     return parametersOf(i)
 }
 
@@ -86,3 +108,20 @@
     store: ClipIngredientsStore,
     event: ClipIngredientsEvent
 ) = stableDispatcher.handle(store, event)
+
+/**
+ * Runs [handle] and logs the event type with the recipe id; a failure is logged and rethrown.
+ * The event itself is left out of the log, since it may carry user input.
+ */
+private inline fun <T> withEventLog(recipeId: Int, event: ClipIngredientsEvent, handle: () -> T): T {
+    val eventType = event.javaClass.name
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Event $eventType for recipe id $recipeId")
+    }
+    return try {
+        handle()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Event $eventType failed for recipe id $recipeId", e)
+        throw e
+    }
+}
